Only loading can be requested from outside the playlist service today. The expand, save and cancel actions, the extra keys they read and the five result broadcast actions are all private. A caller therefore has no supported way to start an expansion, ask for a save, cancel a running job, or register for and read the results.

Callers should get one supported way to request each of the four jobs with the right extras, and one way to listen for and read every result broadcast. The jobs and the broadcasts themselves should behave exactly as they do now.

The service reacts to four actions in onHandleIntent: load, expand, save and cancel. It reports back through five local broadcasts: loaded, not loaded, expanded, saved and error. The only way in that the class offers is createLoadIntent, which builds a load intent with a max age of 0. Every other action string, every extra key and every broadcast action is a private static final.

The class header says callers "queue intents built on the action constants". No caller outside the class can see those constants, so that sentence describes something that cannot happen. In practice only loading is usable from outside.

The gap is worse than just missing convenience methods. The extra keys are built on EXTRA_PREFIX, "com.dalnelio.jjmht.PlaylistManager.extra.", while getPackagePrefix returns PACKAGE_PREFIX, which ends in "Shoutcastradio_1617284122_23c31a7362.PlaylistManager.". The two prefixes differ. A caller that tries to rebuild the keys from the public prefix gets keys that onHandleIntent never reads.

The expand branch is where a wrongly built intent hurts most. It stores EXPANDING first. It then reads the four resource ids with getIntExtra defaulting to 0 and calls resources.getStringArray on each. An intent missing those extras hands id 0 to getStringArray. That is never a valid resource, so Android throws Resources.NotFoundException on the worker thread. Nothing after that point runs, and the stored status stays EXPANDING.

The save-after-expanding flag has a similar trap. It is computed as not-empty-file-name AND the boolean extra. Suppose an intent sets the flag but carries no file name. The null file name passes the empty-string test, savePlaylist rejects it, and the caller sees an EXPANDED broadcast followed by an ERROR_SAVING error broadcast. All of this follows from the extras being assembled by hand, so the class that owns the keys should assemble them.

I want a builder for each remaining action, next to createLoadIntent, with the same shape: the action, a null data URI, the context and this class as the component. createExpandIntent takes the four resource ids as required int parameters, so none of them can be forgotten. It also takes an optional file name. If the name is neither null nor empty, the builder stores it and sets the save flag to true. Otherwise it stores no file name and sets the flag to false. This keeps the flag and the name consistent, so the EXPANDED-then-ERROR_SAVING case cannot come from a builder-made intent.

createSaveIntent takes just the file name, because the save branch reads only EXTRA_FILENAME and saves the static current playlist. createCancelIntent carries only the action. onStartCommand matches on the action alone and needs nothing else.

I could instead make the constants public and let callers put the extras themselves. That would freeze the key strings as public API and keep every mismatch above possible. The builders keep the keys private and pin the pairing of flag and file name in one place.

On the receiving side, the five actions are sent through LocalBroadcastManager with CATEGORY_DEFAULT. A receiver needs an IntentFilter with those actions and that category. I plan a static method returning a filter that holds all five actions and the category. The filter needs the IntentFilter import, which the file does not have yet.

A receiver that gets all five on one registration also has to tell them apart. So I add one small predicate per action that compares intent.getAction() with the private constant. I also add three readers for the extras: status, file name and playlist id.

The status reader returns UNKNOWN when EXTRA_STATUS is absent. Otherwise it uses PlaylistStatus.valueOf on the stored text. This mirrors getStatus, which also falls back to UNKNOWN. It is safe because both broadcastError and the not-loaded branch store status.name().

Two examples show the difference. Take a failed save after an expand. broadcastError puts status.name(), which is "ERROR_SAVING", plus the file name, and no playlist id, because the save path passes null. For that intent, the error predicate is true, the status reader gives ERROR_SAVING, and the file name reader gives the name. For a loaded broadcast, which carries the file name and loadedPlaylist.id but no status, the status reader gives UNKNOWN and the id reader gives the playlist's id.

On the request side, take createExpandIntent with four array ids and "list.json". It yields an intent whose extras hold the ids, EXTRA_FILENAME "list.json" and the save flag true. onHandleIntent computes saveAfterExpanding as true and calls savePlaylist(expandedPlaylist, "list.json") after the expanded broadcast. With a null file name, the flag is false, saveAfterExpanding is false, and no save runs.

Nothing inside the service's handling changes. onHandleIntent, onStartCommand, loadPlaylist, savePlaylist, the broadcast methods and the stored status all stay as they are, and so do createLoadIntent, getPackagePrefix and every constant's value. The new methods are package-private statics like createLoadIntent and getCurrentPlaylist, because the callers live in the same package. Intents built by hand with the right strings behave exactly as before. The class header is the one comment that becomes false, so it now points at the builders and broadcast helpers instead of the constants.

Edge cases. A null intent passed to the predicates or readers returns false or null, or UNKNOWN for the status, rather than throwing. This matters because a receiver might forward whatever it gets. An empty file name given to createExpandIntent is treated the same as null, which matches the handler's own empty-string test. The resource ids are not checked in the builder. Any nonzero id that is not a string-array still fails in getStringArray exactly as today, and I am leaving that behaviour alone.

Tests should pin the following. Each builder sets the right action and component. The expand builder carries the four ids, and stores the file name and a true flag only for a non-empty name. The save builder carries the file name. The cancel builder carries no extras. The filter matches all five actions with CATEGORY_DEFAULT. Each predicate is true only for its own action. The status reader returns UNKNOWN when the extra is missing, and the stored constant, such as ERROR_SAVING or STALE, when it is present.

@@ -1,7 +1,9 @@
 /*
- * Runs playlist load, expand and save jobs as an IntentService: callers queue intents built on the
- * action constants, onHandleIntent handles them one at a time on the worker thread, and results go
- * back as local broadcasts. Each step records a PlaylistStatus both in a volatile field and in a
+ * Runs playlist load, expand and save jobs as an IntentService: callers queue intents built by the
+ * static create...Intent methods, onHandleIntent handles them one at a time on the worker thread,
+ * and results go back as local broadcasts, which callers register for with createBroadcastFilter
+ * and read with the static broadcast helpers. Each step records a PlaylistStatus both in a
+ * volatile field and in a
  * private shared-preferences file, so the static status helpers can answer from any ContextWrapper
  * without a service instance. A loaded or expanded playlist is kept in a static field that callers
  * read through getCurrentPlaylist. Cancellation is taken in onStartCommand on the main thread,
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -80,6 +83,41 @@
 
     public static String getPackagePrefix() {
         return PACKAGE_PREFIX;
+    }
+
+    /**
+     * Builds a filter that matches every broadcast this service sends, for registering a receiver
+     * with LocalBroadcastManager.
+     */
+    static IntentFilter createBroadcastFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(PLAYLIST_LOADED_BROADCAST_ACTION);
+        filter.addAction(PLAYLIST_NOT_LOADED_BROADCAST_ACTION);
+        filter.addAction(PLAYLIST_EXPANDED_BROADCAST_ACTION);
+        filter.addAction(PLAYLIST_SAVED_BROADCAST_ACTION);
+        filter.addAction(ERROR_BROADCAST_ACTION);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    static boolean isPlaylistLoadedBroadcast(final Intent intent) {
+        return intent != null && PLAYLIST_LOADED_BROADCAST_ACTION.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistNotLoadedBroadcast(final Intent intent) {
+        return intent != null && PLAYLIST_NOT_LOADED_BROADCAST_ACTION.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistExpandedBroadcast(final Intent intent) {
+        return intent != null && PLAYLIST_EXPANDED_BROADCAST_ACTION.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistSavedBroadcast(final Intent intent) {
+        return intent != null && PLAYLIST_SAVED_BROADCAST_ACTION.equals(intent.getAction());
+    }
+
+    static boolean isErrorBroadcast(final Intent intent) {
+        return intent != null && ERROR_BROADCAST_ACTION.equals(intent.getAction());
     }
 
     static Playlist getCurrentPlaylist() {
@@ -134,6 +172,29 @@
         return result;
     }
 
+    /**
+     * Returns the status carried by a broadcast from this service, or UNKNOWN when it has none;
+     * only the not-loaded and error broadcasts carry one.
+     */
+    static PlaylistStatus getBroadcastStatus(final Intent intent) {
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+        if (intent != null) {
+            final String name = intent.getStringExtra(EXTRA_STATUS);
+            if (name != null) {
+                result = PlaylistStatus.valueOf(name);
+            }
+        }
+        return result;
+    }
+
+    static String getBroadcastFileName(final Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    static String getBroadcastPlaylistId(final Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+
     public Shoutcastradio_1617284122_23c31a7362_PlaylistManager() {
         // The string names the IntentService worker thread.
         super("Shoutcastradio_1617284122_23c31a7362_PlaylistManager");
@@ -150,6 +211,48 @@
         intent.putExtra(EXTRA_FILENAME, fileName);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
         return intent;
+    }
+
+    /**
+     * Creates an intent that expands the current playlist from four string-array resources. When
+     * fileName is neither null nor empty, the expanded playlist is saved to that file afterwards;
+     * otherwise it is only kept as the current playlist.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResourceId,
+            final int titlesResourceId, final int descriptionsResourceId,
+            final int trackTypesResourceId, final String fileName) {
+        final Intent intent = new Intent(INTENT_ACTION_EXPAND, null,
+                context, Shoutcastradio_1617284122_23c31a7362_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResourceId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResourceId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResourceId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResourceId);
+        // The save flag is only set together with a usable file name, so an expand never ends in
+        // ERROR_SAVING for want of one.
+        final boolean saveAfterExpanding = fileName != null && !"".equals(fileName);
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, fileName);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that saves the current playlist to the given file.
+     */
+    static Intent createSaveIntent(final Context context, final String fileName) {
+        final Intent intent = new Intent(INTENT_ACTION_SAVE, null,
+                context, Shoutcastradio_1617284122_23c31a7362_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that cancels the running load or expand and stops the service.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(INTENT_ACTION_CANCEL, null,
+                context, Shoutcastradio_1617284122_23c31a7362_PlaylistManager.class);
     }
 
     /**
